A quick double tap on the "view more" row in the notice list asks the presenter to load the already read notices twice. A tap can also get through while that row is animating out, or just after its view has become an ordinary notice. Each such tap starts another load, which wastes a request and may show the same notices twice. Rapid repeated taps should count as one request, and taps on a row that is no longer the placeholder should do nothing. Tapping again about a second later must still work, so that a failed load can be retried.

The placeholder branch of onBind puts a click listener on tvMore, and the only thing that listener checks is whether chaKanMore is set. If it is, Chankan() runs. Nothing in the adapter remembers that a request has just been passed on, so the number of loads asked for equals the number of clicks the view delivers, however close together they come.

That matters because Chankan() asks for the notices already read, which is presumably a network call. The placeholder stays on screen, still tappable, until the list changes. WangNoticePersenter, AllNoticePersenter, SystemMessagePersenter and WangHistoryNoticePersenter all register themselves as the callback, so the same gap reaches four presenters. Whether any of them guards against overlapping loads still has to be checked. If one appends whatever arrives, two requests would probably show the same notices twice.

There are two narrower ways in. When the placeholder is removed from the list, RecyclerView can keep its view on screen for the removal animation, and that view still has a live listener. The other is recycling: a notice row hides tvMore but leaves the old listener on it, as the comment there admits. Android normally posts a click to the message queue when the finger lifts, so a rebind can fall between the touch and the click, and the click then reaches a row that is already a notice.

I want the cure in the adapter, because it owns the tap and a single rule there serves every presenter. The callback interface should keep its shape, with Chankan() still taking nothing and returning nothing, so that none of the implementing classes has to change. That limits what the adapter can know: it hears when a load is asked for but never when it ends or whether it succeeded.

That limit rules out the most obvious guard, a boolean raised on the first tap. With no completion signal, nobody would lower it after a failed load, and the placeholder would be dead until the screen was reopened. Disabling tvMore on tap has the same flaw, with the added trouble that the disabled state would travel with the recycled holder. A short time window needs no signal. A tap is passed on only if at least 1000 milliseconds have gone by since the last one that was passed on, which absorbs a double tap and still allows a retry.

The time belongs on the adapter and not on the holder, since a refresh may bind the placeholder to a different holder and a per-holder value would then forget the earlier tap. I take it from SystemClock.elapsedRealtime(), which only moves forward; wall clock time can be set back, and that could block taps for much longer than intended. Starting the stored value at minus the interval means the very first tap always passes, whatever the clock reads.

Suppose taps on a settled placeholder arrive when the clock reads 50000, 50180 and 51000. Today all three call Chankan(). With the window, the first is 51000 away from the starting value of -1000 and goes through. The second is 180 after it and is dropped. The third is exactly 1000 after the accepted one, and because the comparison is a strict less-than, it goes through. A dropped tap does not move the stored time, so someone tapping impatiently cannot keep pushing the window ahead of themselves.

For the row that is animating out, I ask the holder for its adapter position and ignore the tap when that is RecyclerView.NO_POSITION. I use the position only for this test and never to look up a bean, so any offset the base class might apply to positions does no harm. The same value is also returned briefly between notifyDataSetChanged() and the next layout pass. A tap in that gap is lost, which I accept because the row is about to be rebound anyway.

For the recycled row, the notice branch clears the listener on tvMore. The placeholder branch sets a fresh one every time it binds, so a holder can go back and forth between the two roles safely. I leave the listener in onBind and do not move it to the holder's construction, because AnonymousHistoryNoticeAdapter extends this adapter and may build its rows in its own way; the present timing is the one it already lives with.

The position and time checks come after the check for a callback, so a tap made while chaKanMore is null does not use up the window. The stored time is written before Chankan() is called, which means the window is already in force should the callback do something that leads straight back to the list. One consequence a presenter could notice is that a new placeholder appearing within a second of the last accepted tap has to wait out the remainder. The interface should say so, since calls are no longer one per tap.

A test should bind a flag 2 row in a laid-out RecyclerView, click tvMore twice at once and expect a single Chankan(), then move the clock on by 1000 milliseconds and expect a second. It should also rebind that holder to a notice and check that a click on tvMore reaches nobody, and click a removed placeholder while its view is still held. Clicking a holder that was never attached would prove little, as it has no adapter position and its tap is ignored from the start.

@@ -1,12 +1,13 @@
 /*
  * Binds notice beans to one row layout that holds both a notice block and a "more" text, and shows
  * exactly one of them per row. The row's flag value decides which one; the placeholder's tap goes
- * to the single ChaKanMore callback. Notice rows fill the name, content, formatted time and
- * avatar.
+ * to the single ChaKanMore callback, with rapid repeats and taps on outdated rows left out. Notice
+ * rows fill the name, content, formatted time and avatar.
  */
 package com.vellevia.module.mine.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,15 @@
  * (ChaKanMore) to load the notices already read.
  */
 public class WangHistoryNoticeAdapter extends BaseRecyclerAdapter<MessagemoduleFeedBean.MessagesBean> {
+    /**
+     * Shortest time in milliseconds between two placeholder taps that are both passed on.
+     */
+    private static final long MORE_TAP_INTERVAL = 1000;
+
     private ChaKanMore chaKanMore;
+    // Time of the last tap passed on. It is kept here and not in the holder, because a refresh can
+    // bind the placeholder to another holder. The start value lets the first tap through.
+    private long lastMoreTapTime = -MORE_TAP_INTERVAL;
 
     public WangHistoryNoticeAdapter(Context context, List<MessagemoduleFeedBean.MessagesBean> mdatas) {
         super(context, mdatas);
@@ -40,7 +49,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, MessagemoduleFeedBean.MessagesBean bean) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         // Rows are recycled, so both branches set the visibility of both views. Without this, a
         // holder last used for the placeholder would keep the notice block hidden.
         if (bean.getFlag() == 2) {
@@ -49,19 +58,18 @@
             h.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chaKanMore != null) {
-                        chaKanMore.Chankan();
-                    }
+                    onMoreTap(h);
                 }
             });
             // Returns early, so a placeholder holder keeps stale notice text, but that text is
             // hidden.
             return;
         }
-        // A notice row does not clear the click listener a previous placeholder set on tvMore; it
-        // only hides that view.
+        // A notice row also clears the click listener a previous placeholder set on tvMore. A click
+        // is posted after the finger lifts, so it could still arrive once the row is a notice.
         h.llNotice.setVisibility(View.VISIBLE);
         h.tvMore.setVisibility(View.GONE);
+        h.tvMore.setOnClickListener(null);
         h.tvName.setText(bean.getNickname());
         h.tvContent.setText(bean.getContent());
         // A null or empty created_at shows a blank time instead of being passed to DateUtils.
@@ -74,7 +82,33 @@
         this.chaKanMore = chaKanMore;
     }
 
+    /**
+     * Passes a tap on the placeholder shown by h on to chaKanMore, unless the row has already left
+     * the list or another tap was passed on less than MORE_TAP_INTERVAL ago.
+     */
+    private void onMoreTap(ViewHolder h) {
+        if (chaKanMore == null) {
+            return;
+        }
+        // A removed row can stay on screen, and tappable, while it animates out.
+        if (h.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The end of a load is not reported back here, so the block ends by time. That way the
+        // placeholder can be tapped again after a failed load.
+        if (now - lastMoreTapTime < MORE_TAP_INTERVAL) {
+            return;
+        }
+        lastMoreTapTime = now;
+        chaKanMore.Chankan();
+    }
+
     public interface ChaKanMore {
+        /**
+         * Called when the placeholder is tapped. Taps that follow an accepted one within a second
+         * are not reported.
+         */
         void Chankan();
     }
 
